When a profile loads with gaps in it, the personal info form leaves those fields completely blank. Someone who never entered a name, gender, birthday, position title, user name or contact account sees an empty space and nothing telling them it needs attention, while an empty description already gets a "请完善" prompt. Each of these seven fields should show the same "请完善" prompt when the loaded value is missing. The prompt must not count as the field's content, filled fields should look as they do now, and any placeholder a field already has should stay.

On a response whose success is 1, the handler copies seven values from list straight into their views with setText: true_name, gender, birthday, position_title, user_name, weixin and qq. None of them is checked. When the server sends an empty string or null, setText leaves the view with no text, and nothing in these lines tells the user that the field is waiting for them. The class comment shows that the form already has a convention for this, since an empty description and an is_perfect flag of "0" both bring up "请完善". The seven plain fields are simply left out of it.

The obvious route is to copy the description's approach and call setText("请完善") when a value is empty. I don't want that here. These views hold the profile values themselves, and whatever submits the form probably reads them back with getText. A prompt written as text could then be saved as somebody's name or birthday, and if a field is editable the user would have to delete it before typing. A hint avoids both problems: it is drawn only while the text is empty, and getText never returns it.

All seven assignments need the same treatment, so I route them through one small private helper, fillField, which takes the view and the value. It sets the text exactly as today, then decides about the hint. Writing the condition out seven times would bury the simple copying under repetition and make it easy to miss a field. The parameter is a TextView, which is what getText, getHint and setHint need. The activity's getters probably all return a TextView or a subclass such as EditText, given how setText is used on them, but their declared types still have to be checked when this compiles.

Some of these views may already have a hint from the layout, perhaps a more specific one saying what to type. Replacing it with a general "请完善" would be a step back, so the helper sets the prompt only when getHint is empty. I also set it only when the loaded value is empty, not on every load. A TextView that sizes itself to its content takes its hint into account when measuring, so a hint behind a one-character gender could widen a view that looks right today.

Take a response with success 1, birthday "1990-05-01" and position_title "". At present the birthday view shows 1990-05-01 and the position title view shows nothing. With the helper the birthday view still gets 1990-05-01 and its hint is not touched, while the position title view has empty text and, if it had no hint before, displays "请完善". A null qq works the same way: setText(null) already gives empty text, TextUtils.isEmpty accepts null, and the prompt appears. In both cases getText on the view still returns an empty sequence.

If the form is loaded again after the user has completed a field, the new value is set as text and covers the earlier hint. The hint stays on the view and reappears if the user clears the field, which is reasonable. I don't remove it, because at that point the helper can't tell its own prompt from an identical one set in the layout. A value made only of spaces counts as filled, because TextUtils.isEmpty does not trim, and I see no reason to reinterpret what the server sent.

The condition around the assignments stays, so a response with any other success value still fills nothing and shows no new prompts. The class comment describes the copying and the existing prompts, so it has to mention that an empty field now shows a hint and that its text stays empty. That second half matters to anyone who later reads these views.

A test should send a success response with some values present, one empty and one null. It should check that the present values appear with their hints unchanged, and that the missing ones have empty text and the hint "请完善". A second case should give a view its own hint beforehand, load an empty value, and confirm that hint survives. Checking getText as well as getHint is the important part, because that guards against the prompt ever turning into profile data.

@@ -1,9 +1,10 @@
 /*
  * Fills the personal info form from the loaded profile response. It stores the response on the
  * activity, then copies name, gender, birthday, position title, user name, Weixin and QQ into
- * their views. It loads the logo image and remembers the position id. It also toggles the "请完善"
- * prompts for an empty description and for a profile whose is_perfect flag is "0". The later
- * listeners rely on the stored response and position id.
+ * their views. A field that comes back empty shows "请完善" as a hint, so its text stays empty.
+ * It loads the logo image and remembers the position id. It also toggles the "请完善" prompts for
+ * an empty description and for a profile whose is_perfect flag is "0". The later listeners rely
+ * on the stored response and position id.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import dy.bean.MyFragmentResp;
 import dy.dz.ChangeInfoActivity;
@@ -29,14 +31,15 @@
         // success is 1.
         ChangeInfoActivity.setResp(activity, (MyFragmentResp) msg.obj);
         if (ChangeInfoActivity.getResp(activity).success == 1) {
-            ChangeInfoActivity.getNameView(activity).setText(ChangeInfoActivity.getResp(activity).list.true_name);
-
-            ChangeInfoActivity.getGenderView(activity).setText(ChangeInfoActivity.getResp(activity).list.gender);
-            ChangeInfoActivity.getBirthdayView(activity).setText(ChangeInfoActivity.getResp(activity).list.birthday);
-            ChangeInfoActivity.getPositionTitleView(activity).setText(ChangeInfoActivity.getResp(activity).list.position_title);
-            ChangeInfoActivity.getUserNameView(activity).setText(ChangeInfoActivity.getResp(activity).list.user_name);
-            ChangeInfoActivity.getWeixinView(activity).setText(ChangeInfoActivity.getResp(activity).list.weixin);
-            ChangeInfoActivity.getQqView(activity).setText(ChangeInfoActivity.getResp(activity).list.qq);
+            // Each of these fields shows its loaded value, or the "请完善" hint when the profile has
+            // no value for it yet.
+            fillField(ChangeInfoActivity.getNameView(activity), ChangeInfoActivity.getResp(activity).list.true_name);
+            fillField(ChangeInfoActivity.getGenderView(activity), ChangeInfoActivity.getResp(activity).list.gender);
+            fillField(ChangeInfoActivity.getBirthdayView(activity), ChangeInfoActivity.getResp(activity).list.birthday);
+            fillField(ChangeInfoActivity.getPositionTitleView(activity), ChangeInfoActivity.getResp(activity).list.position_title);
+            fillField(ChangeInfoActivity.getUserNameView(activity), ChangeInfoActivity.getResp(activity).list.user_name);
+            fillField(ChangeInfoActivity.getWeixinView(activity), ChangeInfoActivity.getResp(activity).list.weixin);
+            fillField(ChangeInfoActivity.getQqView(activity), ChangeInfoActivity.getResp(activity).list.qq);
 
             // The logo URL is loaded asynchronously into the logo view using the activity's
             // display options.
@@ -69,4 +72,14 @@
             }
         }
     }
+
+    // The prompt is set as a hint and not as text, so reading the view back still gives an empty
+    // value and the prompt cannot be taken for profile data. A hint the view already has is kept,
+    // and a filled field gets none, because a hint can widen a view that wraps its content.
+    private static void fillField(TextView view, CharSequence value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value) && TextUtils.isEmpty(view.getHint())) {
+            view.setHint("请完善");
+        }
+    }
 }
